Handing an avatar task to the dispatcher tells the caller nothing about what came of it. Several different situations look the same from outside: the task was not meant to produce an avatar, it is still downloading, its author is no longer the current one, or it finished with a URL but the small avatar file is not on disk. In each case no small-avatar event goes out. The caller should be able to tell these apart, and also learn whether a posted event carried a path or was empty. Existing callers, posted events and download-task updates must stay as they are.

The dispatcher reports only through the event bus, and dispatch itself is void. That works for a screen that waits for an AvatarSmallEvent, but not for whoever handed the task over. When no small event is posted, the caller has no way to learn why, because the decision is made and forgotten inside handleAlbumPoster or handleSmallAvatar.

The silence covers quite different situations. In handleSmallAvatar a task that is not notifying, or that is auto-start, returns at once. An unfinished task may have nothing to show yet. A retried task whose author is no longer current gets setRetrying(false) and ends there. And a finished task whose small info has a URL but whose file does not exist falls between the two finished branches and posts nothing at all.

The last case is the one that bothers me most. The task is over, there was something to fetch, and the file is not there, yet from outside it looks exactly like a download in progress. A caller that wants to ask again, or show a placeholder, has nothing to act on. The existing comment even states that a URL without a file posts nothing, so the silence is deliberate on the bus and I should not break it there.

The tempting alternative is to post an empty AvatarSmallEvent for the missing file. I reject that because an empty event already has a meaning here: there is no small info or no URL. Subscribers probably clear the picture on it, so sending it in a new situation changes what users see. It would also do nothing to separate the ignored, pending and changed-author cases, which must not produce events.

A listener registered on the dispatcher is another option, but everything in these handlers runs synchronously within the call and the answer is known when they return. A return value is simpler: there is no registration, no lifetime to manage, and the answer belongs unmistakably to the task just passed in. So dispatch returns a DispatchResult, a nested enum, and both handlers return one as well.

Six values cover the ground: IGNORED, PENDING, AUTHOR_CHANGED, FILE_MISSING, POSTED_EMPTY and POSTED_PATH. I considered a plain boolean for whether something was posted, but it would merge exactly the cases that need separating. The coarse question is still worth a short answer, so the enum carries an isPosted method, which is true only for the last two values.

What the result describes needs a firm definition, since two kinds of event exist. I tie it to the AvatarSmallEvent alone. The awkward spot is an album task without avatar info that is notifying: it goes through handleSmallAvatar and then always posts an empty AvatarDownloadEvent. If the result counted both events, that trailing empty one would hide a FILE_MISSING or a POSTED_PATH from the small handling. With the narrower definition, handleAlbumPoster keeps the small result, posts the download event as it does now, and returns what it kept.

Take a notifying task that is not auto-start, is finished, and has small info with a non-empty URL and the name a.jpg, with no such file on disk. Under the present lines neither finished branch applies, nothing is posted, and the caller gets nothing back. Under the new lines still nothing is posted, but the call returns FILE_MISSING. If the URL is empty instead, the empty small event goes out as today and the result is POSTED_EMPTY.

Now take an unfinished task with small info and a retry count of 1, whose author index is 40. If 40 is not the current author, retrying is switched off in both versions, and the new one also returns AUTHOR_CHANGED. If 40 is current and the file exists, the saved path is posted and the result is POSTED_PATH. If 40 is current and the file is absent, or the retry count is 0, nothing is posted and the result is PENDING, which is right because the task may well report again.

For a finished album task the path comes from a variable filled by a refresh, and I do not want to assume that it always holds something. The header of the feature promises to say whether a path went out, so I test the value with TextUtils.isEmpty and return POSTED_EMPTY or POSTED_PATH accordingly. The event is built from the same value as before. The sibling branch, which posts an empty path without display info, is always POSTED_EMPTY, even though that event is marked as a success.

The download-task update stays out of the result. In dispatch the album types always go on to startDownloadTask, while the others do so only when the task reports network, and both keep that order: handler first, update second. So the handler's value has to be held in a local until after the switch. I declare it final and unassigned, so the compiler insists that every route through the switch gives it exactly one value, and a type group added later cannot forget it.

On compatibility, AvatarRequestManager calls dispatch as a bare statement on a dispatcher built with the no-argument constructor, so it compiles and behaves as it does now. The return type does change the method's signature in the compiled class, so anything built separately needs rebuilding. A subclass overriding dispatch as void would stop compiling; I think that unlikely, but it still has to be checked.

No event moves, changes its arguments or is posted a different number of times. The returns follow the posts they describe, so a result of POSTED_PATH is never handed back before the event is on the bus. The comment about a URL without a file remains true, and I extend it with the value the caller now sees, since that is where a reader will look for the reason.

A test should pin each value against a task in the matching state, together with the events seen on the bus. The pairs that matter most are the finished task with a missing file against the unfinished one, since both are silent, and the notifying album task without avatar info, where the small result must survive the empty download event. I would also check that isPosted is false for all four silent values, and that a changed author still ends with retrying switched off.

@@ -31,29 +31,84 @@
 public class AvatarTaskDispatcher {
 
     /**
+     * What one dispatch did about the AvatarSmallEvent. Only that event is described: an
+     * AvatarDownloadEvent or a download-task update may happen next to any of these values.
+     */
+    public enum DispatchResult {
+        /**
+         * The flags of the task ask for no avatar handling, so nothing was posted.
+         */
+        IGNORED(false),
+
+        /**
+         * The task is not finished and has no avatar to show yet, so nothing was posted.
+         */
+        PENDING(false),
+
+        /**
+         * The author the task was retried for is no longer the current one. Retrying was
+         * switched off and nothing was posted.
+         */
+        AUTHOR_CHANGED(false),
+
+        /**
+         * The task finished and had a small avatar URL, but its file does not exist. Nothing
+         * was posted.
+         */
+        FILE_MISSING(false),
+
+        /**
+         * A small event without a path was posted.
+         */
+        POSTED_EMPTY(true),
+
+        /**
+         * A small event with the path of an avatar was posted.
+         */
+        POSTED_PATH(true);
+
+        private final boolean posted;
+
+        DispatchResult(boolean posted) {
+            this.posted = posted;
+        }
+
+        /**
+         * Whether a small event went out, with or without a path.
+         */
+        public boolean isPosted() {
+            return posted;
+        }
+    }
+
+    /**
      * Always marks the display info's album poster as loaded first, then does nothing more unless the task is
      * wifi-only.
-     */
-    private void handleAlbumPoster(final AvatarDownTask downTask) {
+     *
+     * @return what happened to the small event; where the small-avatar handling runs instead, its result
+     */
+    private DispatchResult handleAlbumPoster(final AvatarDownTask downTask) {
         AvatarDisplayInfo info = downTask.getPathInfo();
         if (info != null) {
             info.setAlbumLoaded(true);
         }
         if (!downTask.isWifiOnly()) {
-            return;
+            return DispatchResult.IGNORED;
         }
 
         // Without avatar info there is nothing to show. An empty small result is posted, or for
         // notifying tasks the small-avatar handling runs instead, and an empty download event
         // follows in both cases.
         if (downTask.getAvatarInfo() == null) {
+            final DispatchResult smallResult;
             if (!downTask.isNotifying()) {
                 EventBus.getDefault().post(new AvatarSmallEvent("", downTask.getNetRequest(), info));
+                smallResult = DispatchResult.POSTED_EMPTY;
             } else {
-                handleSmallAvatar(downTask);
+                smallResult = handleSmallAvatar(downTask);
             }
             EventBus.getDefault().post(new AvatarDownloadEvent("", downTask.getNetRequest(), info));
-            return;
+            return smallResult;
         }
 
         // Unfinished tasks post nothing here. A finished task loads its authors, and wifiOnly is
@@ -75,30 +130,37 @@
                 }
                 EventBus.getDefault().post(new AvatarSmallEvent(result, downTask.getNetRequest(), info).markSuccess(true));
                 EventBus.getDefault().post(new AvatarDownloadEvent(result, downTask.getNetRequest(), info));
+                return TextUtils.isEmpty(result) ? DispatchResult.POSTED_EMPTY : DispatchResult.POSTED_PATH;
             } else {
                 EventBus.getDefault().post(new AvatarSmallEvent("", downTask.getNetRequest(), null).markSuccess(true));
-            }
-        }
+                return DispatchResult.POSTED_EMPTY;
+            }
+        }
+        // Unfinished: there is no poster to announce yet.
+        return DispatchResult.PENDING;
     }
 
     /**
      * Marks the info's small avatar as loaded, then acts only for notifying tasks that are not auto-start.
-     */
-    private void handleSmallAvatar(final AvatarDownTask downTask) {
+     *
+     * @return what happened to the small event, IGNORED for the tasks that are not acted on
+     */
+    private DispatchResult handleSmallAvatar(final AvatarDownTask downTask) {
         AvatarDisplayInfo info = downTask.getPathInfo();
         if (info != null) {
             info.setSmallLoaded(true);
         }
         if (!downTask.isNotifying()) {
-            return;
+            return DispatchResult.IGNORED;
         }
         if (downTask.isAutoStart()) {
-            return;
+            return DispatchResult.IGNORED;
         }
 
         AvatarDownTask.SmallAvatarInfo smallInfo = downTask.getDownEntity();
         // Finished: an existing small file becomes the selected author and is posted. With no
-        // small info or no URL, an empty result is posted, and a URL without a file posts nothing.
+        // small info or no URL, an empty result is posted, and a URL without a file posts nothing
+        // and is only reported to the caller as FILE_MISSING.
         if (downTask.isFinished()) {
             if (smallInfo != null && FileUtil.fileExists(smallInfo.getSmallAvatarName())) {
                 AvatarManager.getInstance().selectAuthor(smallInfo.getSmallAvatarSize(), smallInfo.getSmallAvatarPath());
@@ -109,9 +171,12 @@
                     DebugLog.logDebugPair("avatar-change", "AvatarTaskPreHandler-handleSmallAvatar: savePath=" + smallInfo.getSmallAvatarName());
                 }
                 EventBus.getDefault().post(new AvatarSmallEvent(smallInfo.getSmallAvatarName(), downTask.getNetRequest(), info));
+                return DispatchResult.POSTED_PATH;
             } else if (smallInfo == null || TextUtils.isEmpty(smallInfo.getSmallAvatarUrl())) {
                 EventBus.getDefault().post(new AvatarSmallEvent("", downTask.getNetRequest(), info));
-            }
+                return DispatchResult.POSTED_EMPTY;
+            }
+            return DispatchResult.FILE_MISSING;
         } else {
             // Unfinished: only retried tasks with small info act here. The progress percent is
             // used as the author index; if that author is no longer current, retrying stops, and
@@ -122,6 +187,7 @@
                 String savePath = smallInfo.getSmallAvatarName();
                 if (!AvatarManager.getInstance().isCurrentAuthor(index)) {
                     downTask.setRetrying(false);
+                    return DispatchResult.AUTHOR_CHANGED;
                 } else if (FileUtil.fileExists(savePath)) {
                     AvatarManager.getInstance().selectAuthor(smallInfo.getSmallAvatarSize(), smallInfo.getSmallAvatarPath());
                     if (info != null) {
@@ -131,8 +197,10 @@
                         DebugLog.logDebugPair("avatar-change", "AvatarTaskPreHandler-handleSmallAvatar: savePath=" + savePath);
                     }
                     EventBus.getDefault().post(new AvatarSmallEvent(savePath, downTask.getNetRequest(), info));
-                }
-            }
+                    return DispatchResult.POSTED_PATH;
+                }
+            }
+            return DispatchResult.PENDING;
         }
     }
 
@@ -151,9 +219,16 @@
         }
     }
 
-    public void dispatch(AvatarTaskEntity entity) {
+    /**
+     * Routes the task by its avatar type, posts the resulting events and updates the download task.
+     *
+     * @return what happened to the small event of this task. Callers that only rely on the
+     *         events can ignore it.
+     */
+    public DispatchResult dispatch(AvatarTaskEntity entity) {
         AvatarDownTask task = SongAvatarUtils.buildAvatarTask(entity);
         final AvatarUtils.AvatarType avatarType = task.getAvatarType();
+        final DispatchResult dispatchResult;
         switch (avatarType) {
             // 专辑类型领域
             case SoClip:
@@ -176,12 +251,12 @@
             case POD_CLASSIC:
             case STUDY:
             case CD_DYNAMIC:
-                handleAlbumPoster(task);
+                dispatchResult = handleAlbumPoster(task);
                 startDownloadTask(task);
                 break;
             // 头像类型领域
             default:
-                handleSmallAvatar(task);
+                dispatchResult = handleSmallAvatar(task);
                 // Non-album types skip startDownloadTask while the task reports no network, so no
                 // add or remove happens for them.
                 if (task.isNetworkAvailable()) {
@@ -189,5 +264,6 @@
                 }
                 break;
         }
+        return dispatchResult;
     }
 }
